The wheel screen says the same things several times over. The two action buttons have near-identical handlers. Two separate methods post work onto the edit button in the same way. The wheel view is looked up and cast in two places. The title "幸运转盘" is typed out twice, and the pending-action codes appear only as bare -1, 1 and 2. runPendingAction also reaches its two cases through a nested if/else that is hard to follow.

Please simplify this screen so each of these facts lives in one place. Clicks, ads, spinning, editing and loading must behave exactly as they do now.

Today the screen works through a small state machine. Tapping the edit button or the start button only sets pendingAction and calls showAd. Later, onPageReady posts runPendingAction onto the edit button. That method either opens the entry editor for the title "幸运转盘" or spins the wheel, and then resets pendingAction to -1. Loading entries follows the same posting trick: schedulePrizeLoad posts loadPrizes onto the same button.

The behaviour is sound, but the code spells the same facts out repeatedly. onLuckClick and onFunClick are identical except for the number they store: 1 or 2. schedulePrizeLoad and onPageReady each cast findViewCached(ViewIds.editButton) to QMUIAlphaImageButton and call post with a lambda. runPendingAction and loadPrizes each cast findViewCached(ViewIds.turntableView) to TurntableView. The string "幸运转盘" appears in both the editor start call and the LitePal query. A comment even has to remind the reader that they must be the same string.

The codes -1, 1 and 2 are explained only in the doc comment on pendingAction. A reader of runPendingAction has to map them back by hand. initViews also casts the top bar twice in a row.

runPendingAction is the most awkward part. It first checks for -1, and in that case resets to -1 and returns, which is a no-op write. It then checks `action != 1`, nests `action == 2` inside that, and puts the code-1 case in the else. The real meaning is simpler: 1 opens the editor, 2 spins, and everything ends with a reset to -1. A switch with a case for each action and a default says exactly that. The single reset after the switch covers the -1 case, the two real actions, and any unexpected code. The comment about unknown codes then moves onto the default branch.

I will name the codes NO_ACTION, ACTION_EDIT and ACTION_SPIN as private static final ints, and the title as PRIZE_TITLE. They keep the values -1, 1 and 2, so pendingAction holds exactly what it holds today. The file header's statement that the code resets to -1 stays true. Because the int constants are compile-time constants, they can serve directly as case labels. I am keeping pendingAction an int, with the same name, rather than turning it into an enum. The file's own comments describe it in numeric terms, and other code, such as the test driven through an ActivityController, probably inspects the screen only through its clicks. Still, it is cheaper not to change the field's type.

The two click handlers become one private requestAction(int action) method that stores the code and calls showAd. The listeners in initViews pass ACTION_EDIT or ACTION_SPIN. onBackClick only called finish(), so the back listener calls finish() directly. That removes three static helpers, each of which took the activity as a parameter just to reach its own members.

For the same reason, runPendingAction and loadPrizes become ordinary instance methods. There was never a reason for them to be static and receive `this` explicitly. As instance methods, they read pendingAction and mActivity directly and can be passed as method references.

The posting logic moves into one helper that takes a Runnable and posts it to the edit button. schedulePrizeLoad becomes `postOnEditButton(this::loadPrizes)` and onPageReady becomes `postOnEditButton(this::runPendingAction)`. I considered posting to the wheel view or to the window decor instead. But both existing call sites post to the edit button, and changing the target view could change when the task runs relative to other queued work. So the helper keeps posting to that exact view. The doc comment on schedulePrizeLoad, which says the work is deferred with post, remains accurate.

The wheel lookup gets a small typed accessor, turntableView(), which returns the cast result of findViewCached. Both startRotate and setDatas go through it. findViewCached is untouched and remains public, so anything else that calls it is unaffected.

Inside the anonymous ITurntableListener, the dialog call used fragment.mActivity. As an instance method, the listener needs the outer activity's field. I will write TurnFragment.this.mActivity there, so there is no ambiguity even if the listener interface ever grows a member of that name.

Two examples show the flows are unchanged. Suppose the start button is tapped. Today onFunClick sets pendingAction to 2 and calls showAd. When onPageReady fires, runPendingAction sees 2, passes the `!= 1` test, passes the `== 2` test, spins with 7, and resets to -1. With the new code, the listener calls requestAction(ACTION_SPIN). That stores 2 and calls showAd, and the switch hits the ACTION_SPIN case, calls startRotate(7, …) on the same view, and resets to NO_ACTION, which is -1. The editor flow is the same: a stored 1 leads to EditZhuti3Activity.Companion.start with the same title and true, then a reset.

Now suppose onPageReady fires with nothing pending, or with some stray value such as 5. Today -1 returns early after the reset, and 5 skips both branches and reaches the reset. Under the switch, both fall to the default branch and then to the reset, leaving pendingAction at -1 in each case.

Loading is also unchanged. The query still filters on "title = ?" with the same title, each content is still trimmed through StringsKt.trim, and setDatas still receives the row count with the list. With zero rows, it still gets 0 and an empty list. onResume still calls schedulePrizeLoad, so entries still reload after the editor closes. Tab3Fragment keeps starting this class by its class object, which the rename of private members cannot affect.

A test should pin down the observable contract rather than the private shape. Tapping start and then triggering onPageReady should spin the wheel and leave nothing pending. Tapping edit and then triggering onPageReady should launch EditZhuti3Activity with the title "幸运转盘". Triggering onPageReady with no prior tap should do neither. A further check is worth having: after a tap, a second onPageReady with no new tap does nothing, which confirms the reset. Loading with no rows should give the wheel zero entries. I still need to check whether the existing test reaches any of the removed private static methods reflectively. If it does, it should switch to driving the buttons instead.

@@ -38,11 +38,22 @@
  */
 public final class TurnFragment extends BaseActivity {
 
+    /** No click is waiting for onPageReady. */
+    private static final int NO_ACTION = -1;
+
+    /** Opens the entry editor for PRIZE_TITLE. */
+    private static final int ACTION_EDIT = 1;
+
+    /** Spins the wheel and shows the result. */
+    private static final int ACTION_SPIN = 2;
+
+    /** The title under which the wheel entries are stored and edited. */
+    private static final String PRIZE_TITLE = "幸运转盘";
+
     /**
-     * Codes: -1 means nothing pending, 1 opens the editor, 2 spins the wheel; only the two click
-     * handlers set it.
+     * Holds NO_ACTION, ACTION_EDIT or ACTION_SPIN; only requestAction sets it to an action.
      */
-    private int pendingAction = -1;
+    private int pendingAction = NO_ACTION;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +62,16 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("趣味转盘");
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((view) -> {
-            onBackClick(this, view);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+        topBar.setTitle("趣味转盘");
+        topBar.addLeftBackImageButton().setOnClickListener((view) -> {
+            finish();
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.editButton)).setOnClickListener((view) -> {
-            onLuckClick(this, view);
+            requestAction(ACTION_EDIT);
         });
         ((ImageView) findViewCached(ViewIds.startButton)).setOnClickListener((view) -> {
-            onFunClick(this, view);
+            requestAction(ACTION_SPIN);
         });
         schedulePrizeLoad();
     }
@@ -69,60 +81,63 @@
      * called from both initViews and onResume.
      */
     private final void schedulePrizeLoad() {
-        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findViewCached(ViewIds.editButton);
-        button.post(() -> {
-            loadPrizes(this);
-        });
+        postOnEditButton(this::loadPrizes);
     }
 
-    private static final void runPendingAction(TurnFragment fragment) {
-        int action = fragment.pendingAction;
-        if (action == -1) {
-            fragment.pendingAction = -1;
-            return;
-        }
-        // A code other than 1 or 2 takes neither branch and reaches only the reset below.
-        if (action != 1) {
-            if (action == 2) {
-                TurntableView turntableView = (TurntableView) fragment.findViewCached(ViewIds.turntableView);
+    /**
+     * Runs the task after the current main-thread work by posting it to the edit button, the
+     * view that both the prize load and onPageReady post to.
+     */
+    private void postOnEditButton(Runnable task) {
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.editButton)).post(task);
+    }
+
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_EDIT:
+                // The title passed here is the same one that loadPrizes filters on.
+                EditZhuti3Activity.Companion.start(mActivity, PRIZE_TITLE, true);
+                break;
+            case ACTION_SPIN:
                 // onEnd receives the result text, which is shown in a dialog. onStart does nothing.
-                turntableView.startRotate(7, new ITurntableListener() {
+                turntableView().startRotate(7, new ITurntableListener() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onEnd(int position, String result) {
-                        DialogUtil.show(fragment.mActivity, "转盘结果:", result);
+                        DialogUtil.show(TurnFragment.this.mActivity, "转盘结果:", result);
                     }
                 });
-            }
-        } else {
-            // The title passed here is the same string that loadPrizes filters on.
-            EditZhuti3Activity.Companion.start(fragment.mActivity, "幸运转盘", true);
+                break;
+            default:
+                // NO_ACTION and any unknown code do nothing beyond the reset below.
+                break;
         }
         // Cleared after every branch, so each click is acted on only once.
-        fragment.pendingAction = -1;
+        pendingAction = NO_ACTION;
     }
 
-    private static final void loadPrizes(TurnFragment fragment) {
+    private void loadPrizes() {
         List<String> prizes = new ArrayList<>();
         // Each row stored under this title becomes one wheel entry, trimmed of surrounding
         // whitespace. The count given to setDatas is the row count, so it matches the list length,
         // and with no rows both are empty.
-        List<ZhutiContent> one = LitePal.where("title = ?", "幸运转盘").find(ZhutiContent.class);
+        List<ZhutiContent> one = LitePal.where("title = ?", PRIZE_TITLE).find(ZhutiContent.class);
         for (ZhutiContent next : one) {
             prizes.add(StringsKt.trim(next.getContent()).toString());
         }
-        TurntableView turntableView = (TurntableView) fragment.findViewCached(ViewIds.turntableView);
-        turntableView.setDatas(one.size(), prizes);
+        turntableView().setDatas(one.size(), prizes);
+    }
+
+    private TurntableView turntableView() {
+        return (TurntableView) findViewCached(ViewIds.turntableView);
     }
 
     @Override
     protected void onPageReady() {
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.editButton)).post(() -> {
-            runPendingAction(this);
-        });
+        postOnEditButton(this::runPendingAction);
     }
 
     /**
@@ -147,22 +162,13 @@
         schedulePrizeLoad();
     }
 
-    private static final void onBackClick(TurnFragment fragment, View view) {
-        fragment.finish();
-    }
-
     /**
-     * Only marks the action. The editor opens when onPageReady runs runPendingAction.
+     * Only marks the action and requests the ad. The editor opens or the wheel spins when
+     * onPageReady runs runPendingAction.
      */
-    private static final void onLuckClick(TurnFragment fragment, View view) {
-        fragment.pendingAction = 1;
-        fragment.showAd();
-    }
-
-    private static final void onFunClick(TurnFragment fragment, View view) {
-        // Same pattern as onLuckClick, but code 2 makes runPendingAction spin the wheel.
-        fragment.pendingAction = 2;
-        fragment.showAd();
+    private void requestAction(int action) {
+        pendingAction = action;
+        showAd();
     }
 
     /**
